When a screen containing a multiple-text question is recreated, for example on rotation, the typed answers are not kept per field. The system restores every field with the text of whichever field was saved last, so distinct answers collapse into one repeated value, or all go blank if the last field was empty. Several such questions on one screen overwrite each other the same way. After recreation, each field should show exactly what it held before, including one the user had cleared, even where a stored answer exists. Otherwise people submit answers they never typed.

Every row of this view comes from the same layout, segment_feedback_multipletext, and the answer field in each row is found as R.id.feedback_multipletext_answer. That is convenient for code that looks inside one row at a time, because findViewById on a row has only one match. It is a problem as soon as something treats the whole view as one hierarchy, because the same id then occurs once per choice.

Android's view state saving is exactly such a thing. The default behaviour of a ViewGroup is to pass one SparseArray down to all its descendants, and each view with an id puts its state under that id. An EditText always saves its text, so every row writes to the same key and the last write wins. On restore each field reads that one key and takes whatever is there. No exception is thrown, so the wrong text looks like an ordinary answer.

Take three rows holding "red", an empty string and "blue". Today the container ends up with one entry for the answer id, containing "blue", and after recreation all three fields read "blue". If the rows hold "red", "green" and nothing, the surviving entry is the empty text and all three fields go blank. SurveyHelper collects answers from this view through getResults, so the first case probably ends with two answers the user never typed being submitted.

The direct remedy is to give each row its own container. I override dispatchSaveInstanceState so that it freezes the view's own state with dispatchFreezeSelfOnly, then calls saveHierarchyState on each row with a fresh SparseArray. Within one row the answer id is unique, so nothing is lost. With the first example, three separate row states hold "red", the empty text and "blue", and dispatchRestoreInstanceState hands each one back to its own row. Using the row's own state, and not just a string, also keeps what the field itself saves, such as the cursor position.

Those row states need a place in the container the parent supplies. The usual pattern stores them as this view's own state, but that only works if the view has an id, and nothing I touch assigns one. Inventing ids for the view or for each field would need them to be stable across recreation and free of clashes with resource ids, which is more fragile than the problem deserves. Turning off saving on the fields would stop the mixing but throw away unsent typing. So I keep the answer id as the key, and store a Bundle there in place of a single field's state.

Sharing that key has a consequence: a survey screen can hold more than one question of this type, and they all receive the same container. The save step therefore reuses a Bundle already present and adds its rows to it. The key for a row combines the survey item's id, the row index and the survey choice id. The item id separates questions, the index separates rows even if two choices carry the same choice id, and the choice id prevents text from landing beside a different choice if the list changes between save and restore. In that last situation the row simply finds no entry and keeps what it already shows.

Order matters relative to stored results. The framework restores state after the view has been constructed, so text from the saved state replaces whatever the constructor put into the fields. That is the right precedence, since the saved state reflects what was on screen most recently. It covers clearing too: if a stored answer is "red" and the user deletes it, the saved row state contains an empty text, and restoring leaves the field empty instead of bringing "red" back.

A few guards follow from when the framework calls these methods. It may call them on a view made with the plain context constructor, so both loops are bounded by getQuestionNumber, which returns 0 when mOptions is null. A missing child is skipped. On restore I check that the entry really is a Bundle, because state saved by the app before an update would hold a field's own state under that id; such an entry is ignored. I also set the class loader on the Bundle, since CEditText may have a saved state class belonging to the app, and that could not otherwise be read after the process is killed.

This only helps where the surrounding screen takes part in normal state saving and rebuilds the question view before the restore pass reaches it. Whether the survey screen does so in every path still has to be checked; where it does not, the fields behave as they do today.

A test should build a view with three choices, type distinct texts with one left empty, call saveHierarchyState, build a second view for the same item, restore, and compare each field. A second test should put two items in one parent and confirm neither takes the other's text. A third should start from a stored answer, clear the field, and check that it stays empty. Passing the container through a Parcel in one of them would also exercise the class loader.

@@ -2,13 +2,17 @@
  * Shows one labelled text field per survey choice, stacked vertically, and turns what the user
  * types into JSON answers. The constructor loads the item's choices in display order; init then
  * inflates one row per choice and refills the fields from any stored results. Row i always belongs
- * to choice i, and getResults and setResults both rely on that index pairing. Fields can be edited
- * only when the view is built with isChangeAnswer set to true.
+ * to choice i, and getResults and setResults both rely on that index pairing, as does the saved
+ * view state, which is kept separately for each row. Fields can be edited only when the view is
+ * built with isChangeAnswer set to true.
  */
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,47 @@
     }
 
     /**
+     * Saves each row into a container of its own. The answer fields of all rows share one view id,
+     * so saving them straight into the given container would keep only the last row's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        // Other questions of this type on the same screen use the same entry, so their rows are
+        // kept and this view only adds its own.
+        Parcelable saved = container.get(R.id.feedback_multipletext_answer);
+        Bundle rows = (saved instanceof Bundle) ? (Bundle) saved : new Bundle();
+        for (int i = 0; i < getQuestionNumber(); i++) {
+            if (getChildAt(i) != null) {
+                SparseArray<Parcelable> rowState = new SparseArray<>();
+                getChildAt(i).saveHierarchyState(rowState);
+                rows.putSparseParcelableArray(getRowStateKey(i), rowState);
+            }
+        }
+        container.put(R.id.feedback_multipletext_answer, rows);
+    }
+
+    /**
+     * Gives each row back its own state. This runs after the constructor, so text the user had
+     * typed or cleared takes precedence over the stored results.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(R.id.feedback_multipletext_answer);
+        // Anything but a Bundle is the state of a single field and belongs to no known row.
+        if (saved instanceof Bundle) {
+            Bundle rows = (Bundle) saved;
+            rows.setClassLoader(getContext().getClassLoader());
+            for (int i = 0; i < getQuestionNumber(); i++) {
+                SparseArray<Parcelable> rowState = rows.getSparseParcelableArray(getRowStateKey(i));
+                if (getChildAt(i) != null && rowState != null)
+                    getChildAt(i).restoreHierarchyState(rowState);
+            }
+        }
+    }
+
+    /**
      * For each stored result, finds the first choice whose survey choice id equals the result's
      * choice and writes the saved answer into that row's field.
      */
@@ -142,10 +187,19 @@
     }
 
 
+    /**
+     * The item id separates questions on one screen, the index separates rows with equal choice
+     * ids, and the choice id keeps text away from a different choice if the list has changed.
+     */
+    private String getRowStateKey(int index) {
+        return mSurveyItem.getId() + "/" + index + "/" + mOptions.get(index).getSurveychoiceid();
+    }
+
     private View createMultipleText(CDSurveyChoice choice) {
         // Inflated with no parent, using Constant.context rather than this view's own context.
         View v = LayoutInflater.from(Constant.context).inflate(R.layout.segment_feedback_multipletext, null);
         MpTextView tv = (MpTextView) v.findViewById(R.id.feedback_multipletext_title);
+        // This id repeats in every row, so it is only unique when looked up within one row.
         CEditText et = (CEditText) v.findViewById(R.id.feedback_multipletext_answer);
         tv.setText(choice.getTitle());
         tv.setFocusableInTouchMode(true);
